The test helper that builds stand-in objects for bundle interfaces breaks as soon as the code under test calls an unanswered method that returns a primitive other than boolean. A servlet request's getServerPort or getDateHeader, or any proxy's hashCode, then throws a NullPointerException instead of answering. The stand-ins are also unequal to themselves and print as null, so they cannot sit in a set or map. Every unanswered or null-answered method should give a value its return type can hold. Each stand-in should be equal only to itself, hash stably and print something readable.

The `proxy` helper is the shared way these tests stand in for interfaces that live in the bundle. It gives a servlet request or response to the team service context, an IFriend to the friends service, and a response processor to the consumer services. I also know that OAuthLibraryTest and ProjectMoveTest borrow it for their own servlet requests and content objects, so whatever it does wrong shows up in several suites.

The invocation handler has three branches today. If the method name is in the map, it returns the mapped value, or the result of applying it when the value is a Function. If the return type is Enumeration, it returns an empty enumeration. Otherwise it returns Boolean.FALSE for a boolean return type and null for anything else. The javadoc sums this up as "null, or false, otherwise".

That last rule is the bug. A dynamic proxy may not hand null back for a method declared to return a primitive: the Proxy machinery throws a NullPointerException when it tries to unbox the result. HttpServletRequest is full of such methods, such as getServerPort, getContentLength, getLocalPort and getIntHeader, which return int, and getDateHeader, which returns long. If the consumer service, the friends service or the project move code asks the stand-in request for its port, the test dies with a NullPointerException from the proxy. It never gets to exercise the code it means to test. The same happens when an answer is present but null, or when a Function answer returns null for an int method.

The Object methods are the second half of the same problem. Proxy routes equals, hashCode and toString through the handler too. With the current rules, hashCode returns int and so gets null and throws. equals returns boolean and so always gets false, even for the proxy compared with itself. toString gets null. Any IFriend stand-in that the friends service drops into a HashSet or uses as a map key therefore throws as soon as it is added. A list lookup with contains or indexOf never finds it, and a failing assertion message built from it shows "null". These are things the code under test might well do with friends, so the helper is fragile exactly where it should be boring.

What I want is a rule that never fails at the proxy layer. A method that nobody answered, or that was answered with null, gives the zero of its primitive type: false, 0, 0L, 0.0 and so on. Non-primitive methods keep getting null, and unanswered Enumeration methods keep getting an empty enumeration. Equals is identity, hashCode is the identity hash, and toString names the interface with that hash in hex. Answers in the map still come first, so a test that wants a particular port or a particular toString can still say so.

For the zero values I considered reading element zero of a fresh one-element primitive array through java.lang.reflect.Array. That is short but obscure, and it throws for void, which then needs its own guard anyway. I prefer a small static helper, `unanswered`, that checks the return type. It gives null for reference types and for void, Boolean.FALSE for boolean, and the boxed zero of each other primitive. I write the float and double cases as separate return statements, not one conditional expression. A conditional with Float and Double operands would promote to double and box a Double for a float method, which would fail with a ClassCastException at the proxy.

The void case matters because response setters such as setStatus and setHeader are answered with Functions whose result is the previous map value. For a void method the proxy ignores whatever the handler returns. Passing null through `unanswered(void.class)` keeps that harmless. A non-null previous value is returned as before and ignored as before.

Where the null check sits also matters. I apply it after the Function has run, so a Function that returns null for a primitive method is covered as well as a plain null in the map. For non-primitive return types the result is null exactly as today, so every present caller that answers with null for a String or an object gets the same thing. I keep the Enumeration rule only on the unanswered path, as now. An Enumeration method that a test deliberately answers with null still gives null.

For the Object methods, I check `m.getDeclaringClass() == Object.class`. Proxy passes the java.lang.Object Method objects for equals, hashCode and toString even when the interface redeclares them, and no other Object method is ever routed through a proxy handler. I put the check after the map lookup, so a test can still override toString by name. Equals compares `p == a[0]`, so comparing with null gives false rather than failing.

Two examples show the difference. For a servlet request proxy built from an empty map, as ProjectMoveTest does, a call to getServerPort makes the handler return null, and the proxy throws a NullPointerException today. With the new rule it returns Integer 0. For an IFriend proxy from `newFriend("qm", ...)`, adding it to a HashSet calls hashCode, which throws today. With the new rule the add uses the identity hash, `first.equals(first)` is true where it is false today, and toString starts with "com.ibm.team.jfs.app.friendsconfig.IFriend@" instead of being null.

Callers that pass in answers today see the same results for every method they answer with a non-null value. Unanswered boolean methods still give false, and unanswered reference methods still give null. The only visible differences are where the old helper either threw or gave a self-unequal, null-printing object. Those differences are the point of the change, and I doubt any present test relies on them. The javadoc currently says "null, or false, otherwise", which becomes false, so I rewrite it to describe the new rules. I also widen the class comment so that it mentions the proxies this class now tests.

Two new test cases pin this down. The first builds a servlet request proxy. It answers getServerPort with 9443, getContentLength with a plain null, getIntHeader with a Function returning null, and getMethod with a Function returning "GET". It then checks 9443, 0, 0, 0L for an unanswered getDateHeader, false for isSecure, "GET", null for getHeader, and an empty getHeaderNames. I call these through TestServer.call, as the other tests already do for bundle objects. The boxed results compare with assertEquals on Objects, the same way the existing status check compares 401.

The second case builds two IFriend proxies with the same values. It checks that the first equals itself, that it is not equal to the second, that it does not equal null, and that a HashSet holding the first contains the first but not the second. It also checks that toString starts with the interface name and an at sign. That needs an import of java.util.HashSet. Nothing else the new code uses needs a new import, and java.util.Enumeration and java.util.function.Function stay fully qualified as the file already writes them.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
 /**
  * The OAuth consumer services and the friends service, against a loopback HTTP endpoint that plays the friend
- * (root services, request token and resources under /jts).
+ * (root services, request token and resources under /jts), and the interface proxies that stand in for servlet
+ * requests, responses and friends.
  */
 public class OAuthConsumerServiceTest {
 
@@ -96,18 +98,36 @@
 		exchange.close();
 	}
 
-	/** An object of the bundle's interface whose methods answer from the map by name (null, or false, otherwise). */
+	/**
+	 * An object of the bundle's interface whose methods answer from the map by name. A method that is not answered gives
+	 * an empty enumeration where it returns one; a method that is not answered, or answered with null, gives false or
+	 * zero where it returns a primitive, and null otherwise. The object is equal only to itself and hashes and prints by
+	 * identity, unless the map answers those methods too.
+	 */
 	static Object proxy(String interfaceName, Map<String, Object> answers) throws Exception {
 		Class<?> type = TestServer.bundleClass(interfaceName);
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
 			if (answers.containsKey(m.getName())) {
 				Object value = answers.get(m.getName());
-				return value instanceof java.util.function.Function ? ((java.util.function.Function<Object[], Object>) value).apply(a) : value;
+				if (value instanceof java.util.function.Function) {
+					value = ((java.util.function.Function<Object[], Object>) value).apply(a);
+				}
+				return value == null ? unanswered(m.getReturnType()) : value;
+			}
+			if (m.getDeclaringClass() == Object.class) {
+				// equals, hashCode and toString: a proxy kept in a set or map must find itself again
+				if (m.getName().equals("equals")) { //$NON-NLS-1$
+					return Boolean.valueOf(p == a[0]);
+				}
+				if (m.getName().equals("hashCode")) { //$NON-NLS-1$
+					return Integer.valueOf(System.identityHashCode(p));
+				}
+				return interfaceName + "@" + Integer.toHexString(System.identityHashCode(p)); //$NON-NLS-1$
 			}
 			if (m.getReturnType() == java.util.Enumeration.class) {
 				return Collections.emptyEnumeration();
 			}
-			return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+			return unanswered(m.getReturnType());
 		});
 	}
 
@@ -137,6 +157,35 @@
 
 	static Object host(String name) throws Exception {
 		return TestServer.bundleClass("org.apache.http.HttpHost").getConstructor(String.class, int.class).newInstance(name, friend.getAddress().getPort()); //$NON-NLS-1$
+	}
+
+	/** What a method returning the given type answers when it is told nothing: false or zero for a primitive, else null. */
+	static Object unanswered(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0F);
+		}
+		return Double.valueOf(0D);
 	}
 
 	/** A response processor that keeps the body it is given. */
@@ -162,6 +211,24 @@
 		}
 		fail("no exception"); //$NON-NLS-1$
 		return null;
+	}
+
+	@Test
+	public void proxiesAnswerWhatTheReturnTypeAllows() throws Exception {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put("getServerPort", 9443); //$NON-NLS-1$
+		answers.put("getContentLength", null); //$NON-NLS-1$
+		answers.put("getIntHeader", (java.util.function.Function<Object[], Object>) a -> null); //$NON-NLS-1$
+		answers.put("getMethod", (java.util.function.Function<Object[], Object>) a -> "GET"); //$NON-NLS-1$ //$NON-NLS-2$
+		Object request = proxy("javax.servlet.http.HttpServletRequest", answers); //$NON-NLS-1$
+		assertEquals(9443, TestServer.call(request, "getServerPort")); //$NON-NLS-1$
+		assertEquals(0, TestServer.call(request, "getContentLength")); //$NON-NLS-1$
+		assertEquals(0, TestServer.call(request, "getIntHeader", "Max-Forwards")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0L, TestServer.call(request, "getDateHeader", "If-Modified-Since")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Boolean.FALSE, TestServer.call(request, "isSecure")); //$NON-NLS-1$
+		assertEquals("GET", TestServer.call(request, "getMethod")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(TestServer.call(request, "getHeader", "Host")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(((java.util.Enumeration<?>) TestServer.call(request, "getHeaderNames")).hasMoreElements()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -261,4 +328,17 @@
 		assertEquals("com.ibm.team.repository.common.TeamRepositoryException", noHost.getClass().getName()); //$NON-NLS-1$
 		assertEquals(sent, authorizations.size());
 	}
+
+	@Test
+	public void proxiesAreEqualOnlyToThemselves() throws Exception {
+		Object first = newFriend("qm", "Quality Management"); //$NON-NLS-1$ //$NON-NLS-2$
+		Object second = newFriend("qm", "Quality Management"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(first.equals(first));
+		assertFalse(first.equals(second));
+		assertFalse(first.equals(null));
+		HashSet<Object> kept = new HashSet<Object>(Collections.singleton(first));
+		assertTrue(kept.contains(first));
+		assertFalse(kept.contains(second));
+		assertTrue(first.toString(), first.toString().startsWith("com.ibm.team.jfs.app.friendsconfig.IFriend@")); //$NON-NLS-1$
+	}
 }
